Some value rows in the camera settings cannot tell "off" from "we don't know". When notification data is absent, the push and security alarm rows read Off. Hub mode and the camera schedule do the same when the camera reports no state, and the detect type row shows "-" either way. A user may then believe an alarm is disabled when it is not.

Let the caller supply a text to show in these rows when the state is missing. Callers that supply nothing must get exactly the rows and texts they get today. Switch rows are out of scope.

The rows concerned all reduce a value with three possible states to two labels. The push alarm row evaluates `notify?.notifySchedule?.alarmOn == "on"`, and the security alarm row does the same through `primeNotifySchedule`. If `notify` is null, the safe-call chain gives null, the comparison gives false, and the row shows `labelOff`. An alarm whose `alarmOn` is "off" takes the same path, so the two cases look identical on screen.

Hub mode and the camera schedule behave the same way. Hub mode picks `labelOn` only when `config.isBridgeModeEnabled == true`, so null and false both become `labelOff`. The schedule row goes further and writes the assumption down: `config.cameraSchedule?.scheduleOn ?: "off" == "on"` turns a missing schedule into "off" before the comparison happens.

The detect type row has its own variant of the problem. It computes `motionOn` and `audioOn` with a case-insensitive comparison, and a null string counts as not on. When neither is on, the label is "-". That text therefore covers both "both detections are off" and "the camera did not say".

I want the caller to decide what an unknown state looks like, so I add a last parameter, `unknownLabel: String? = null`, to `buildSettingItems`. With null, every missing state keeps today's text. The view model calls the function twice with six positional arguments, and the tests call it as well. All of these calls keep compiling, because the new parameter comes last and has a default.

The obvious alternative is to show "-" for every missing state without asking. I reject it for two reasons. It would change what existing screens display without any caller having chosen it. It would also blur the detect type row, where "-" already means that nothing is being detected. A null `cameraSchedule` is also ambiguous: it may simply mean that nobody has set up a schedule, and in that case Off is a fair description. An opt-in text leaves that judgement to the screen that knows where its data came from.

I also considered leaving out rows whose state is unknown. That would be worse for the user. These rows carry an item type and an icon tint, so they are probably the way into the matching detail screen. Removing one would also mean handling its divider. Only the value text needs to change, so the list keeps the same rows in the same order whatever the caller passes.

The parameter is a `String` rather than a string resource id. The detect type row already mixes resolved strings with a literal "-", and the value argument of `SettingItem` takes text, so a ready string fits without conversion. It also means that this change needs no new resource. A caller with a translated text can resolve it before making the call.

For the on/off rows I want a single place that makes the decision. A private `onOffText` takes a `Boolean?`, where null means that the state is missing. It returns `unknownLabel` only if the state is null and the label is not. Otherwise it resolves `labelOn` for true and `labelOff` for everything else. Each row then only has to produce an honest nullable Boolean. The alarm rows do that with `alarmOn?.let { it == "on" }`, and hub mode can pass `isBridgeModeEnabled` directly.

The alarm and schedule comparisons are case-sensitive today, so a value of "ON" reads as Off. I keep that. "ON" is a reported value, so it must not turn into the unknown text, and reading it as on would be a separate change in behaviour. The same goes for an empty string: it is not null, so it stays Off. Only null counts as missing.

The schedule row is written out twice, once in the B2C tab and once in the B2B tab, with the same title, the same condition and the same icon. If I changed each copy separately, the two tabs could easily drift apart on what counts as unknown. I therefore move the row into a private `scheduleItem` that both tabs add. The B2B tab still adds it only inside its existing power section, after the `CAMERA_ON_OFF` switch and a divider.

The detect type row needs slightly more care because it combines two inputs. A detection that is known to be on should still be named even if the other one is missing, since that is the useful information. So the three branches for "both", "sound" and "motion" come first, and the unknown check follows them. It applies when either `motionDetect` or `audioDetect` is null, because one "off" and one missing value do not prove that nothing is being detected. Moving the motion branch above the "-" case does not alter any current result, since "-" was only ever chosen with motion off.

Take a call with `notify` null. The present lines give `labelOff` for both alarm rows. With `unknownLabel` set to "Unknown", the new lines give "Unknown" for both, and without it they still give `labelOff`. If `notify` is present and `notifySchedule.alarmOn` is "off", the push row shows `labelOff` in every case. For detection, take `motionDetect` null and `audioDetect` "off": today the label is "-", and it becomes "Unknown" only when that text is passed. With `motionDetect` "on" and `audioDetect` null, the label is the `detectMotion` string before and after.

Switch rows stay as they are. The `CAMERA_ON_OFF` switch, for instance, maps a null `streamStatus` to false, and a switch has no third position in which to show a text. Turning a switch into a different kind of row would be a larger design decision, so the documentation of the parameter says plainly that switches ignore it. The comments beside the alarm, hub mode and schedule rows also describe null as off without qualification, so they have to be corrected.

Tests should pin down both sides of the option. Without the argument, null inputs must still produce `labelOff` and "-". With the argument, a null `notify`, a null `isBridgeModeEnabled` and a null `cameraSchedule` must each show the supplied text, while explicit "off" and false values must not. The schedule case is worth checking in both action tabs. One more test should compare the number of rows with and without the text, and the detect type row needs the mixed case of one "on" and one null. Screens will look the same until the view model passes a text, which is a separate decision.

@@ -4,7 +4,8 @@
  * in display order, so the list order is the on-screen order. Which rows appear depends on camera
  * flags (cloud available, DVR, shared), on config strings compared against "on", and on the
  * `UserConfig` enabled and Japan-region checks. The geofence argument is never read, and the
- * NETWORK tab yields an empty list.
+ * NETWORK tab yields an empty list. A caller may pass a text for states that are missing from the
+ * data. That text replaces the value of the rows concerned and never changes which rows appear.
  */
 package com.milevo.toastcamui.setting.fragment
 
@@ -33,14 +34,22 @@
  */
 object SettingItemBuilder {
 
-    // Builds the rows (headers, items, dividers) shown for the given settings tab.
+    /**
+     * Builds the rows (headers, items, dividers) shown for the given settings tab.
+     *
+     * [unknownLabel] is the value text for a state that is missing from the data. It applies to the
+     * detect type, hub mode, push alarm, security alarm and camera schedule rows. When it is null,
+     * a missing state looks the same as an off state: "-" for the detect type and the off label for
+     * the other rows. Switch rows ignore it, because a switch has no third position.
+     */
     fun buildSettingItems(
         tab: SettingTab,
         camera: Camera,
         config: CameraConfig,
         geofence: CameraGeofence?,
         notify: CameraNotify?,
-        context: Context
+        context: Context,
+        unknownLabel: String? = null
     ): List<Any> {
         // The `when` is used as the return value and has no `else`, so it must cover every
         // `SettingTab` value. A new tab will not compile until it gets a branch here.
@@ -126,16 +135,20 @@
                     if (uc.getEnabled()) {
                         val motionOn = config.motionDetect.equals("on", ignoreCase = true)
                         val audioOn = config.audioDetect.equals("on", ignoreCase = true)
+                        // One missing value is enough: "off" for the other detection does not prove
+                        // that nothing is being detected.
+                        val detectMissing = config.motionDetect == null || config.audioDetect == null
                         // Branch order matters. With both detections on, the combined label wins.
-                        // Sound alone gives the sound label. With motion off and sound off, the
-                        // label is "-". Otherwise (motion on, sound off) the label is the motion
-                        // text. For example, `motionOn=false` and `audioOn=true` stops at the
-                        // second branch.
+                        // A single detection that is on gives its own label, even if the other
+                        // value is missing. Only when neither is on does a missing value select
+                        // `unknownLabel`, provided the caller passed one. Otherwise the label is
+                        // "-".
                         val detectLabel = when {
                             motionOn && audioOn -> context.getString(ToastCamResourceIds.detectMotionAndSound)
                             audioOn -> context.getString(ToastCamResourceIds.detectSound)
-                            !motionOn -> "-"
-                            else -> context.getString(ToastCamResourceIds.detectMotion)
+                            motionOn -> context.getString(ToastCamResourceIds.detectMotion)
+                            detectMissing && unknownLabel != null -> unknownLabel
+                            else -> "-"
                         }
                         items.add(SettingDivideItem())
                         items.add(SettingItem(SettingItemType.DETECT_TYPE,
@@ -182,15 +195,13 @@
                     }
                 }
                 // The hub mode section requires both enabled and the Japan region. A null
-                // `isBridgeModeEnabled` is shown as off, because only `== true` picks the on
-                // label.
+                // `isBridgeModeEnabled` counts as a missing state, so it shows `unknownLabel` if
+                // the caller passed one and off if not.
                 if (uc.getEnabled() && uc.isJapanCountry(context)) {
                     items.add(SettingItemHeader(ToastCamResourceIds.hubModeHeader))
                     items.add(SettingItem(SettingItemType.DOORLOCK_HUB_MODE,
                         context.resources.getString(ToastCamResourceIds.hubModeTitle),
-                        context.resources.getString(
-                            if (config.isBridgeModeEnabled == true) ToastCamResourceIds.labelOn
-                            else ToastCamResourceIds.labelOff),
+                        onOffText(config.isBridgeModeEnabled, unknownLabel, context),
                         DrawableIds.iconTint)
                     )
                 }
@@ -227,33 +238,22 @@
                 }
                 // The notification section is always shown. These `alarmOn` checks use exact,
                 // case-sensitive `==` against "on", unlike the `ignoreCase` checks elsewhere, so
-                // "ON" displays as off. A null `notify` also gives off.
+                // "ON" displays as off. A null `notify`, schedule or `alarmOn` stays null through
+                // the safe calls, and `onOffText` treats it as a missing state.
                 items.add(SettingItemHeader(ToastCamResourceIds.notificationHeader))
                 items.add(SettingItem(SettingItemType.PUSH_ALARM,
                     context.resources.getString(ToastCamResourceIds.settingNotiTypePush),
-                    context.resources.getString(
-                        if (notify?.notifySchedule?.alarmOn == "on") ToastCamResourceIds.labelOn
-                        else ToastCamResourceIds.labelOff),
+                    onOffText(notify?.notifySchedule?.alarmOn?.let { it == "on" }, unknownLabel, context),
                     DrawableIds.iconTint)
                 )
                 items.add(SettingDivideItem())
                 items.add(SettingItem(SettingItemType.SECURITY_ALARM,
                     context.resources.getString(ToastCamResourceIds.settingNotiTypeError),
-                    context.resources.getString(
-                        if (notify?.primeNotifySchedule?.alarmOn == "on") ToastCamResourceIds.labelOn
-                        else ToastCamResourceIds.labelOff),
+                    onOffText(notify?.primeNotifySchedule?.alarmOn?.let { it == "on" }, unknownLabel, context),
                     DrawableIds.iconTint)
                 )
                 items.add(SettingItemHeader(ToastCamResourceIds.cameraPowerHeader))
-                // Elvis binds tighter than `==`, so this reads as `(scheduleOn ?: "off") == "on"`.
-                // A null schedule or a null `scheduleOn` therefore shows off.
-                items.add(SettingItem(SettingItemType.CAMERA_SCHEDULE,
-                    context.resources.getString(ToastCamResourceIds.settingCamSleep),
-                    context.resources.getString(
-                        if (config.cameraSchedule?.scheduleOn ?: "off" == "on") ToastCamResourceIds.labelOn
-                        else ToastCamResourceIds.labelOff),
-                    DrawableIds.iconTint)
-                )
+                items.add(scheduleItem(config, unknownLabel, context))
                 items.add(SettingDivideItem())
                 items.add(SettingSwitchItem(SettingItemType.RETURN_TO_HOME,
                     context.resources.getString(ToastCamResourceIds.settingReturnBleOff),
@@ -289,13 +289,7 @@
                         config.streamStatus?.equals("on", ignoreCase = true) ?: false)
                     )
                     items.add(SettingDivideItem())
-                    items.add(SettingItem(SettingItemType.CAMERA_SCHEDULE,
-                        context.resources.getString(ToastCamResourceIds.settingCamSleep),
-                        context.resources.getString(
-                            if (config.cameraSchedule?.scheduleOn ?: "off" == "on") ToastCamResourceIds.labelOn
-                            else ToastCamResourceIds.labelOff),
-                        DrawableIds.iconTint)
-                    )
+                    items.add(scheduleItem(config, unknownLabel, context))
                 }
                 // This header is added even for DVR cameras. For a DVR the motion switch and its
                 // divider are skipped, so the push switch sits directly under the header.
@@ -319,4 +313,29 @@
             SettingTab.NETWORK -> emptyList()
         }
     }
+
+    // Builds the camera schedule row, which is the same in both action tabs. A null schedule or a
+    // null `scheduleOn` counts as a missing state. Any other value than exactly "on" is off.
+    private fun scheduleItem(
+        config: CameraConfig,
+        unknownLabel: String?,
+        context: Context
+    ): SettingItem {
+        val scheduleOn = config.cameraSchedule?.scheduleOn?.let { it == "on" }
+        return SettingItem(SettingItemType.CAMERA_SCHEDULE,
+            context.resources.getString(ToastCamResourceIds.settingCamSleep),
+            onOffText(scheduleOn, unknownLabel, context),
+            DrawableIds.iconTint)
+    }
+
+    // Returns the value text of an on/off row. A null `isOn` means that the state is missing. It
+    // gives `unknownLabel` if the caller passed one, and the off label if not.
+    private fun onOffText(isOn: Boolean?, unknownLabel: String?, context: Context): String {
+        if (isOn == null && unknownLabel != null) {
+            return unknownLabel
+        }
+        return context.resources.getString(
+            if (isOn == true) ToastCamResourceIds.labelOn
+            else ToastCamResourceIds.labelOff)
+    }
 }
